/joinred says nothing in the server log about what it does or where it goes wrong. When it is run from a non-player sender it just ends in a ClassCastException with no hint of who ran it. The results the server gives for the two scoreboard lines are thrown away, so a failed join goes unnoticed even though Team is still updated. A stack that does not fit in a full inventory is lost without a trace. Operators need a log record of each run, each scoreboard result, each Team change and each stack the player did not receive. Command behaviour must stay exactly as it is.

The command does five things, one after another. It casts the sender to EntityPlayer. It looks for the WorldServer whose dimension matches the player's and falls back to list[0]. It sends "scoreboard teams add red" and then "scoreboard teams join red " plus the player's name through func_71556_a. It updates Team with addMemberToTeam(entity, 1) and removeMemberFromSetTeam(entity, 2). Finally it hands out four stacks through func_70441_a. None of these steps writes anything down, so an operator reading the server log cannot tell that /joinred ran at all, let alone how it went.

There are concrete gaps. The cast is documented to throw ClassCastException for any sender that is not a player, but nothing says which kind of sender triggered it. Both func_71556_a calls return an int that the code discards. For the add line that is mostly harmless. For the join line it matters: if the server counts no successful run, the scoreboard team and Team's lists now disagree and nobody is told. The four func_70441_a calls also return a boolean that is discarded. In this Minecraft version that boolean is probably false when none of the stack could be placed, so a player with a full inventory silently misses items. Lastly, the world fallback to list[0] happens without a trace, even though it means the player's dimension was not among the loaded worlds.

The file already uses the standard library freely and pulls in no logging framework of its own. So I give the outer class one java.util.logging Logger, named after mcreator_cmd. Commandcmd is a non-static inner class and reaches it directly. Chat messages to the sender would be the other obvious channel, but they change what players see. The task asks only for diagnostics and for no change in behaviour, so the server log is the right place.

For the non-player case I add an instanceof check just before the cast that logs a warning with the sender's class name, and then I let the cast run as before. The ClassCastException stays exactly as it is, so any caller or console output relying on it sees nothing new apart from the preceding log line. I use getClass().getName() rather than a name method on ICommandSender, because the file only ever calls func_70005_c_ on the player. Sender cannot be null at that point anyway, since func_180425_c has already been called on it three times. I update the comment above the cast so it mentions the warning. After a successful cast, an info line records the player's name so every run has a starting entry.

The world fallback gets a warning inside the existing if (world == null) branch, logging the dimension id from entity.field_70170_p.field_73011_w.func_177502_q() and the player's name before world = list[0] is assigned. The assignment itself and its order are unchanged.

For the two scoreboard lines, I build each line into a local string and capture the int from func_71556_a, so the text sent is exactly what it was before. The add line is always logged at info with its result. A result of 0 there is probably the normal outcome on every call after the first, because red already exists; the existing comment says nothing checks that, and I note in a new comment that a 0 probably comes from this. The join line is different. A positive result is logged at info. A result of 0 or less is logged as a warning saying that the scoreboard team and Team may now disagree, because the Team update that follows runs regardless.

I considered adding else branches for server being null, but server has already been dereferenced when the world list is read from func_71276_C().field_71305_c. Those branches would never run, so logging there would only add noise. I leave the existing null guards alone.

For Team, the method signatures in Team are not part of this class, and whether addMemberToTeam or removeMemberFromSetTeam return anything still has to be checked. So I do not capture any return value. I log one line before the add with the player's name and team index 1, and one line after the removal with index 2. The worked case in the comment stays true: a blue player with redmem 2 and bluemem 3 still ends with 3 and 2. The log only makes that run visible; it reports no counts, because I do not want to depend on Team's fields.

For the items, four near-identical blocks would each need the same capture and the same warning. So I add a small private helper in Commandcmd, giveStack, that calls func_70441_a with the stack and logs a warning with a readable label and the player's name when the call reports false, or a fine line when it succeeds. The four blocks keep their instanceof wrappers and their order and build the same ItemStacks as now: one redflag block, ten of Items.field_151042_j, one Set_barrack block, one setcity block. They just go through the helper. The comment "handed over with no condition" stays accurate, since every stack is still attempted every time. A closing info line marks the end of the run.

Nothing else moves. The command name, usage string, compareTo, serverLoad and the way McMedievalwarsMod calls new mcreator_cmd().serverLoad(event) are untouched. No text sent to the server changes, and the order of the scoreboard lines, the Team calls and the item hand-outs is preserved.

Take a player named Alex on a fresh server with room in the inventory. Today /joinred leaves no log entries. With the new lines the log shows that /joinred started for Alex. Then it shows the add line with, probably, result 1 and the join line with a positive result. It records the addition of Alex to red (1) and the removal from blue (2), fine lines for each stack, and a finished line. Run it a second time and the add line probably reports result 0 at info, which is expected. The join line again reports success, and the four stacks are logged again, just as they are handed out again.

Now take the same command from the server console. Today the sender position is read and then the cast throws ClassCastException with no context. With the new lines a warning names the sender's class and says the command only works for players, and then the same exception follows. If Alex instead has a completely full inventory, today the four stacks simply do not arrive. Now four warnings name redflag x1, iron x10… no, rather the label for Items.field_151042_j x10, Set_barrack x1 and setcity x1 as not placed for Alex.

A test should pin down that the strings passed to func_71556_a are byte for byte what they were. It should check that the ClassCastException still escapes for a non-player sender and that the warning is logged first. It should check that a full inventory yields one warning per stack, with every stack still attempted. It should also check that a join result of 0 yields the warning while Team is still updated, because that disagreement is exactly what the log is meant to surface.

The one import to add is java.util.logging.Logger. Levels are chosen through the logger's own warning, info and fine methods, so no Level import is needed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import mod.mcreator.Main.item.Set_barrack;
 import mod.mcreator.Main.item.mcreator_redflag;
@@ -31,6 +32,8 @@
 public class mcreator_cmd {
 	public static Object instance;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_cmd.class.getName());
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -93,8 +96,14 @@
 			sender.func_180425_c().func_177956_o();
 			sender.func_180425_c().func_177952_p();
 			// Any sender that is not an EntityPlayer makes this cast throw ClassCastException, so
-			// no text is sent and Team is left as it was.
+			// no text is sent and Team is left as it was. The sender's type is logged first so the
+			// failure can be traced in the server log.
+			if (!(sender instanceof EntityPlayer)) {
+				LOGGER.warning("/joinred was run by a non-player sender (" + sender.getClass().getName()
+						+ "); the command only works for players and will fail");
+			}
 			EntityPlayer entity = (EntityPlayer) sender;
+			LOGGER.info("/joinred started for player " + entity.func_70005_c_());
 
 			{
 				World world = null;
@@ -105,6 +114,9 @@
 					}
 				}
 				if (world == null) {
+					LOGGER.warning("/joinred found no loaded world for dimension "
+							+ entity.field_70170_p.field_73011_w.func_177502_q() + " of player " + entity.func_70005_c_()
+							+ "; falling back to the first loaded world");
 					world = list[0];
 				}
 
@@ -113,7 +125,11 @@
 					if (server != null) {
 						// The add line comes first so that red exists before the join line names
 						// it; nothing here checks whether red was added by an earlier call.
-						server.func_71187_D().func_71556_a(server, "scoreboard teams add red");
+						String addLine = "scoreboard teams add red";
+						int addResult = server.func_71187_D().func_71556_a(server, addLine);
+						// A result of 0 means the server counted no successful run of the line,
+						// which probably happens whenever red already exists from an earlier call.
+						LOGGER.info("/joinred sent \"" + addLine + "\" (result " + addResult + ")");
 					}
 				}
 				if (entity instanceof EntityPlayer) {
@@ -121,7 +137,16 @@
 					if (server != null) {
 						// The player's name comes from func_70005_c_ and is appended after a
 						// single space to form the join line.
-						server.func_71187_D().func_71556_a(server, "scoreboard teams join red " + entity.func_70005_c_());
+						String joinLine = "scoreboard teams join red " + entity.func_70005_c_();
+						int joinResult = server.func_71187_D().func_71556_a(server, joinLine);
+						if (joinResult > 0) {
+							LOGGER.info("/joinred sent \"" + joinLine + "\" (result " + joinResult + ")");
+						} else {
+							// Team is still updated below, so a failed join leaves the scoreboard
+							// team and Team out of step; the warning makes that visible.
+							LOGGER.warning("/joinred sent \"" + joinLine + "\" but the server reported no successful run (result "
+									+ joinResult + "); the scoreboard team and Team may now disagree");
+						}
 					}
 				}
 
@@ -129,28 +154,42 @@
 
 			if (entity instanceof EntityPlayer) {
 				// The player is added to red before being taken off blue.
+				LOGGER.info("/joinred adding " + entity.func_70005_c_() + " to red (1) in Team");
 				Team.team.addMemberToTeam(entity, 1);
 				// Worked case: a blue player with redmem 2 and bluemem 3 ends with 3 and 2; a
 				// second /joinred finds the player already in red and not in blue, so both counts
 				// stay.
 				Team.team.removeMemberFromSetTeam(entity, 2);
+				LOGGER.info("/joinred removed " + entity.func_70005_c_() + " from blue (2) in Team");
 			}
 
 			if (entity instanceof EntityPlayer) {
 				// Each stack is handed over with no condition: one redflag block, ten of
-				// Items.field_151042_j, one Set_barrack block and one setcity block.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redflag.block, 1));
-			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 10));
-			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Set_barrack.block, 1));
-			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_setcity.block, 1));
-			}
-
+				// Items.field_151042_j, one Set_barrack block and one setcity block. A stack
+				// that could not be placed is logged by giveStack.
+				giveStack(entity, new ItemStack(mcreator_redflag.block, 1), "redflag x1");
+			}
+			if (entity instanceof EntityPlayer) {
+				giveStack(entity, new ItemStack(Items.field_151042_j, 10), "Items.field_151042_j x10");
+			}
+			if (entity instanceof EntityPlayer) {
+				giveStack(entity, new ItemStack(Set_barrack.block, 1), "Set_barrack x1");
+			}
+			if (entity instanceof EntityPlayer) {
+				giveStack(entity, new ItemStack(mcreator_setcity.block, 1), "setcity x1");
+			}
+
+			LOGGER.info("/joinred finished for player " + entity.func_70005_c_());
+		}
+
+		private void giveStack(EntityPlayer entity, ItemStack stack, String label) {
+			// func_70441_a reports false when the stack was not placed, so a full inventory shows
+			// up in the log instead of the item quietly going missing.
+			if (entity.field_71071_by.func_70441_a(stack)) {
+				LOGGER.fine("/joinred gave " + label + " to " + entity.func_70005_c_());
+			} else {
+				LOGGER.warning("/joinred could not place " + label + " in the inventory of " + entity.func_70005_c_());
+			}
 		}
 
 		@Override
